The upload entry sheet crashes whenever it is built with a context that is not itself an Activity. Three of its four entries cast the context straight to Activity before asking for camera permission, so wrapped contexts such as themed wrappers around an activity throw ClassCastException on tap. Separately, if the host activity is finishing by the time the permission answer comes back, the sheet still opens the next screen. The sheet should find the hosting activity behind wrappers and, if there is none, proceed only when camera access is already granted. It should not navigate from a host that is going away.

The shopping, restaurant and key-info entries all go through requestCameraPermissions. It builds an RxPermissions object from (Activity) mContext. The Javadoc above it admits the weakness: the dialog must be built with an Activity context or a click throws ClassCastException. The dialog is constructed in at least two places. One passes `this` from an activity, which is fine. The other passes an adapter's mContext, which is probably an activity today but could just as well be a ContextThemeWrapper or any other ContextWrapper around one. In that case the sheet opens normally, and tapping any of the three camera entries kills the app.

The cause is that the code treats "the context" and "the hosting activity" as the same object. On Android a wrapper's chain of getBaseContext calls usually leads to the activity. So the natural fix is to walk that chain and stop at the first Activity. The walk stops when the context is not a ContextWrapper at all, or when a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. If the walk finds nothing, there is no activity to host the permission fragment that RxPermissions relies on.

For that no-activity case I see two choices: refuse the entry outright, or check whether camera access is already granted and go on if so. Context.checkCallingOrSelfPermission is plain platform API and needs no host. So the fallback is to call intentReceipt when the result equals PackageManager.PERMISSION_GRANTED. Otherwise the sheet shows the same denial toast, with the same text, that a refused request already shows. From the user's side that matches the result of declining the prompt, and it keeps the message unchanged.

I considered keeping the cast and catching ClassCastException around it. That would hide the problem without using the activity that is usually sitting one level down, and users would lose the permission prompt in exactly the case where it could have worked. I also considered requiring callers to pass an Activity, but the constructor takes a Context and both callers should keep compiling and behaving as they do.

The second gap is timing. The permission prompt is a system dialog, and the host can start finishing while it is open, for example after a back press or a finish from elsewhere. Today the subscriber calls intentReceipt regardless. That starts TakeReceiptActivity or ReceiptKeyMsgActivity, or the guide screen, on top of a host that is leaving. The new subscriber checks activity.isFinishing() first and does nothing if it is true. The same check runs before the request is made at all, because asking a finishing activity to host a permission fragment is pointless. I use isFinishing rather than isDestroyed because it exists on every API level the app may target.

Here are two concrete cases. First, the dialog is built with a ContextThemeWrapper whose base is a running activity, and the user taps the restaurant entry. Today the cast fails with ClassCastException. Afterwards the walk returns the activity, RxPermissions asks for CAMERA, and on a grant intentReceipt runs with R.id.restaurant_layout. That opens either TakeReceiptActivity with billType 3 or the guide with type 3, depending on the stored flag, exactly as before. Second, the host is an activity the user backs out of while the prompt is up, and the answer is true. Today intentReceipt still launches a screen and dismisses the dialog. Afterwards the subscriber sees isFinishing() true and returns without navigating.

Some behaviour deliberately stays as it is. The online-order entry never asks for permission and still calls intentReceipt directly. In the no-activity fallback, intentReceipt starts screens through mContext just as that entry already does. Whether such a context can start activities without extra flags is a separate question, and this change does not alter it. A denied request on a live activity still only toasts and leaves the dialog open.

The comments have to follow the code. The class header currently says three entries ask through RxPermissions first; it should also say how the host activity is found and what happens without one. The Javadoc on requestCameraPermissions claims a non-Activity context throws, which stops being true, so it needs to describe the unwrapping, the fallback and the finishing check instead. The new lookup helper is private and static, so nothing outside the class can come to rely on it.

The change needs two imports: android.content.ContextWrapper for the unwrapping and android.content.pm.PackageManager for the PERMISSION_GRANTED constant. Both come from the platform.

A test should cover four cases. A ContextThemeWrapper around an Activity must reach RxPermissions with that Activity and not crash. An application context with camera already granted must go straight to intentReceipt. The same context without the grant must show the toast and leave the dialog showing. Finally, an activity that reports isFinishing() true when the permission observable emits must launch nothing and leave the dialog as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with four entries for starting a receipt upload. Three of them ask for
- * camera permission through RxPermissions first; the online-order entry goes straight on.
+ * camera permission through RxPermissions first, hosted by the activity found behind the dialog's
+ * context (unwrapping any ContextWrapper); without such an activity they go on only if camera
+ * access is already granted. The online-order entry goes straight on.
  * intentReceipt then reads a per-entry preference flag. When the flag is true, it opens the
  * matching capture or channel screen; otherwise it opens UploadGuideActivity with a type number
  * for that entry. The dialog is dismissed in both cases. The view fields must already be assigned
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,14 +78,34 @@
     }
 
     /**
-     * mContext is cast to Activity, so the dialog must be built with an Activity context or a
-     * click throws ClassCastException. If camera access is granted, intentReceipt runs with the
-     * same id; if it is denied, only a toast is shown and the dialog stays open.
+     * The hosting activity is looked up behind mContext, so wrapped contexts work too. Without an
+     * activity no prompt can be shown: intentReceipt runs only if camera access is already held,
+     * otherwise the denial toast is shown. A finishing activity is never asked, and if it starts
+     * finishing while the prompt is open, the answer is ignored. If camera access is granted,
+     * intentReceipt runs with the same id; if it is denied, only a toast is shown and the dialog
+     * stays open.
      */
     private void requestCameraPermissions(int id) {
-        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                intentReceipt(id);
+            } else {
+                Toast.makeText(mContext, "部分功能被禁止，被禁止的功能将无法使用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
+                    if (activity.isFinishing()) {
+                        // The host went away while the prompt was open; there is nothing to open.
+                        return;
+                    }
                     if (aBoolean) {
                         intentReceipt(id);
                     } else {
@@ -133,6 +157,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one or a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void initDialogAttribute(DialogView dialogView) {
         super.initDialogAttribute(dialogView);
